When requesting an SMS code fails, the fragment still behaves as if a code had been sent. The 60-second countdown keeps running, so the user cannot retry until it ends. The submit check also treats a code as requested, even though none arrived. A failed request should unlock the button right away. Only a request that succeeded should count as having a code.

Today, tapping the code button with a valid number calls textEndTime and then getSMSCode. The countdown starts before the network call. Its first onTick sets both EndTimeType and SMSCodeType to true. getSMSCode's onError only shows a toast. If the request fails, for example with no network, the button keeps counting down. EndTimeType stays true, so every tap only shows "倒计时中" until onFinish runs after 60000 ms. Because onTick already set SMSCodeType, checkMobileCode lets the submit through to checkSMSCode, even though no code was ever sent. The user never gets the "请获取验证码" hint that the check exists to give.

The flag that means "a code was requested" should be set by the outcome of the request, not by the timer. I will move SMSCodeType = true from onTick into getSMSCode's onSuccess. onTick will keep setting EndTimeType, which really does describe the countdown. In onError I will cancel mCountDownTimer, null it, clear EndTimeType and put "获取验证码" back on mTvGetCode, which matches what onFinish and onDestroyView already do. I considered resetting SMSCodeType to false in onError instead. That would wrongly forget a code sent by an earlier, successful request, so setting it only on success is the better choice. I will keep the lock-at-once behaviour: the countdown still starts before the request, so once its first tick has set EndTimeType, a double tap cannot fire a second request while the first is in flight.

There is one edge case. The error callback can arrive after the view has been destroyed. onDestroyView already cancels and nulls mCountDownTimer and unbinds the views. So the reset in onError runs only while mCountDownTimer is non-null, which keeps it from touching an unbound mTvGetCode. The flag rule stays the same as before: nothing here clears SMSCodeType once it is set, and onFinish still leaves it alone. The field's doc comment now describes the wrong trigger. So does the comment in onViewClicked that says the button stays locked even if the request fails. Both need rewording. The comment inside onTick about the flags also needs to mention only EndTimeType.

Example: a user enters 13812345678 and taps the button, and the request errors. Today they see "59S", "58S" and so on count down for a minute, with the error toast appearing along the way. Pressing submit with an empty or made-up code goes straight to the server check. With the change, the button reads "获取验证码" again right after the toast and can be tapped at once. Pressing submit shows "请获取验证码" unless an earlier request had succeeded. If the request succeeds, the countdown runs its full 60 seconds as before, and the submit path reaches checkSMSCode as before.

A test should simulate a failed getSMSCode and assert three things: EndTimeType is false, the button text is restored, and checkMobileCode returns false. A second case should simulate a success and assert that checkMobileCode returns true while the countdown keeps running.

@@ -123,8 +123,8 @@
     private String MobileCode;
     private String mAId;
     /**
-     * The first countdown tick sets this to true and nothing here sets it back, so checkMobileCode
-     * passes once a code has been requested at least once.
+     * A successful code request sets this to true and nothing here sets it back, so checkMobileCode
+     * passes once a code has actually been sent at least once.
      */
     private boolean SMSCodeType;
 
@@ -218,8 +218,8 @@
             break;
           case R.id.tv_get_code:
             if (checkMobile()) {
-              // The countdown starts before the request is sent, so the button locks at once even
-              // if the request later fails.
+              // The countdown starts before the request is sent, so the button locks at once;
+              // getSMSCode stops it again if the request fails.
               if (!EndTimeType) {
                 textEndTime(mTvGetCode);
                 getSMSCode(Mobile, Type);
@@ -382,9 +382,8 @@
         mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // These flags turn true only when the first tick arrives, not at the moment the
+                // This flag turns true only when the first tick arrives, not at the moment the
                 // timer is created.
-                SMSCodeType = true;
                 EndTimeType = true;
                 view.setText(millisUntilFinished / 1000 + "S");
             }
@@ -403,18 +402,28 @@
      */
     public void getSMSCode(String Mobile, String Type) {
         // tag(this) groups this request under the fragment for OkGo's tag-based cancelling;
-        // success needs no action because the countdown is already running.
+        // success records that a code was sent, and failure stops the countdown so the button
+        // can be used again at once.
         OkGo.<LzyResponse<SignBean>>get(ApiService.getSMSCode(Mobile, Type))
                 .tag(this)
                 .headers(OkGoInit.getHeadesrs())
                 .execute(new DialogCallback<LzyResponse<SignBean>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<SignBean>> response) {
+                        SMSCodeType = true;
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<SignBean>> response) {
                         ShowUtil.Toast("失败: " + response.getException().getMessage());
+                        // If the view is already gone, onDestroyView has cancelled the timer and
+                        // there is nothing left to reset.
+                        if (mCountDownTimer != null) {
+                            mCountDownTimer.cancel();
+                            mCountDownTimer = null;
+                            EndTimeType = false;
+                            mTvGetCode.setText("获取验证码");
+                        }
                     }
                 });
 
